The contact message builder rejects a null display name, vcard or context info with a bare NullPointerException that has no message. When code sets several fields in a row, the stack trace is the only clue to which value was missing. The rejection should say which field was null, so the failure is clear from the exception text alone.

Right now setDisplayName and setVcard each check for null first and throw new NullPointerException() with no argument. setContextInfo does the same, but only when no field builder exists yet. In every case getMessage() on the exception returns null. The surrounding try/catch blocks catch NullPointerException and rethrow it unchanged, so no layer adds context on the way out. Any log line or error dialog built from the message text shows nothing useful. The three setters also throw the same exception type, so a caller cannot tell a missing vcard from a missing display name without reading the stack trace.

The fix is a message on each of the three throws that names the field: "displayName must not be null", "vcard must not be null" and "contextInfo must not be null". The names match the builder's own field names without the trailing underscore, so they line up with the hasDisplayName/hasVcard/hasContextInfo vocabulary used elsewhere in the builder. I also considered one shared helper that builds the message from a field name. With only three call sites, each a one-line throw, inline string literals keep the setters readable and match the plain style of the rest of the file. A separate exception type would break callers that catch NullPointerException today, so the type stays the same and only the text changes.

Take setDisplayName(null) as an example. Today it throws a NullPointerException whose getMessage() is null, and bitField0_ and displayName_ stay untouched. Afterwards it throws the same type, still before any state changes, and getMessage() returns "displayName must not be null". setVcard("BEGIN:VCARD") behaves exactly as before: bit 2 is set, vcard_ holds the string, and g() runs. For setContextInfo(null) with no field builder, the new message is "contextInfo must not be null". With a field builder already present, the null check is skipped just as today, so that path does not change and the text does not apply to it. The javadoc for setContextInfo already says the check only runs without a field builder, and I keep that sentence.

The javadocs need small touch-ups so they stay accurate. setDisplayName's comment should mention that the rejection names the field. setVcard's "same contract as setDisplayName" still holds, but I will note that its message names vcard. mergeContextInfo has no null check of its own, and adding one would change behaviour rather than text, so I leave it alone.

A test should call each setter with null on a fresh builder and assert the exact message string. It should also confirm that bitField0_ is still 0 afterwards, seen through hasDisplayName and hasVcard returning false on the built message. A second case should set a valid display name and then pass null to setVcard, and check that the display name survives and the vcard message is the one reported.

@@ -321,14 +321,15 @@
 
     /**
      * The null check runs only when no field builder exists; with a field builder, the value is
-     * passed to it directly. Unlike mergeContextInfo, this replaces any earlier context info.
+     * passed to it directly. Unlike mergeContextInfo, this replaces any earlier context info. A
+     * rejected null names the contextInfo field in the exception message.
      */
     public E2E$Message$ContactMessage$Builder setContextInfo(E2E$ContextInfo value) {
         e1 contextInfoBuilder = this.contextInfoBuilder_;
         try {
             if (contextInfoBuilder == null) {
                 if (value == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("contextInfo must not be null");
                 }
                 this.contextInfo_ = value;
                 g();
@@ -346,12 +347,12 @@
 
     /**
      * Rejects null before touching any state, so a failed call leaves the builder unchanged; the
-     * value replaces any earlier display name.
+     * exception message names the displayName field. The value replaces any earlier display name.
      */
     public E2E$Message$ContactMessage$Builder setDisplayName(String value) {
         try {
             if (value == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("displayName must not be null");
             }
             this.bitField0_ |= 1;
             this.displayName_ = value;
@@ -363,12 +364,13 @@
     }
 
     /**
-     * Same contract as setDisplayName, for the vcard text under bit 2.
+     * Same contract as setDisplayName, for the vcard text under bit 2; a rejected null names the
+     * vcard field in the exception message.
      */
     public E2E$Message$ContactMessage$Builder setVcard(String value) {
         try {
             if (value == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("vcard must not be null");
             }
             this.bitField0_ |= 2;
             this.vcard_ = value;
